Resource pack extraction can quietly produce a broken pack. When an entry listed for the pack is not in the JAR, its loose copy under the resourcepack folder is still created or truncated to an empty file, for example a zero-byte pack.mcmeta. The zip is written straight over the previous one, so a failure partway through leaves a truncated archive behind. In every case the plugin still logs that the pack is ready. Missing entries should leave existing files alone and be reported. A failed build should keep the last good zip, and success should only be claimed when the zip was actually replaced.

The method that builds the resource pack runs on every enable. It loops over `PACK_ENTRIES` twice: once to copy each resource to a loose file under `resourcepack/`, and once to write `ChairSMP-resourcepack.zip`. Both loops must allow for `getResource(e)` returning null. Only the zip loop actually allows for the null case.

The copy loop opens the input and the output in the same try-with-resources header: `InputStream is = getResource(e); FileOutputStream os = new FileOutputStream(dest)`. The `is != null` check sits inside the body. By then `FileOutputStream` has already created `dest`, or truncated it to zero length if it existed. So a resource that is missing from the JAR, perhaps a texture renamed in the sources without updating the array, still produces a file on disk. That file is empty, and any good copy left there by an earlier version is wiped. An empty `pack.mcmeta` or an empty model JSON makes the loose folder unusable as a pack, and nothing is logged about it.

The zip loop handles null correctly by skipping the entry. Its problem is different: the `ZipOutputStream` writes directly to the final path. If an `IOException` occurs halfway, for instance a full disk or an unreadable resource, the catch logs "ZIP failed". By then the old archive has already been replaced by a partial one with no central directory. Right after that, the method logs "Resource pack ready → plugins/ChairSMP/" without any condition. An operator reading the console therefore sees success, while the file they would upload or serve is corrupt.

For the copy loop, the fix is to ask for the resource first and open the output only once a stream exists. I nest the `FileOutputStream` in an inner try inside the block that owns the input stream. I also move `dest.getParentFile().mkdirs()` after the null check, so a missing entry doesn't create empty directories either. Missing entries go into a `List<String> missing` so they can be reported once at the end instead of vanishing. That needs imports for `ArrayList` and `List`, placed alphabetically among the existing `java.util` imports.

I considered going further and writing each loose file through a temporary file as well. Those files are a working copy that gets rewritten on every enable, and an I/O error there is already logged per file. The visible failure today is the silent truncation caused by a missing resource, and that is what I fix there. The zip is different: it is the artefact people actually distribute, so losing a good one to a half-finished rebuild is worth guarding against.

For the zip, I write to `ChairSMP-resourcepack.zip.tmp` in the same data folder. Once the `ZipOutputStream` is fully closed, I move it over the real name with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Closing matters, because the central directory is only written on close. So the stream keeps its own inner try-with-resources, and the move comes after that block but inside an outer try that shares the existing catch. I don't add `ATOMIC_MOVE`: on some file systems it throws when combined with replacement, and a same-directory rename is already as close to atomic as a plugin folder needs. On failure the catch still logs "ZIP failed: ..." as before, then deletes the temp file so no stale `.tmp` is left. The previous zip, if one existed, remains untouched.

A `zipOk` flag is set only after the move succeeds. The closing message is chosen from it. On success the existing "Resource pack ready → plugins/ChairSMP/" line is logged unchanged. On failure a warning says the zip was not replaced and that any previous one is kept. The severe "ZIP failed" line is still printed first, so the error text operators may already look for does not change. If `missing` is non-empty, one warning names the missing entries, joined with commas. This warning appears whether or not the zip succeeded, because a zip built without `pack.mcmeta` is still worth flagging.

Walking through an example: suppose `pack/assets/minecraft/textures/item/wealth_chair.png` is not in the JAR, and an older correct copy exists on disk. Today the loose `wealth_chair.png` becomes zero bytes, the zip simply lacks that entry, and the log says only that the pack is ready. With the new lines, the loose file keeps its previous bytes, and the zip still lacks the entry, since nothing can be invented. The log shows "Pack: not found in JAR: pack/assets/minecraft/textures/item/wealth_chair.png" and then the usual ready line.

A second example: the disk fills while the third entry is written into the zip. Today `ChairSMP-resourcepack.zip` is left as a fragment, "ZIP failed: ..." is logged, and "Resource pack ready" follows. With the new lines, the fragment lives only in the `.tmp` file, which the catch deletes. The previous `ChairSMP-resourcepack.zip` is still intact, and the log shows "ZIP failed: ..." followed by the warning that the zip was not replaced.

There are a few edge cases. If every entry is missing, the zip loop still succeeds and produces an empty archive that replaces the old one. That matches today's zip behaviour, and the missing-list warning now makes it obvious. If a `.tmp` file is left over from a crash in an earlier run, `new FileOutputStream(tmp)` truncates it, so it cannot leak into the new archive. The comment saying files are rewritten on every enable no longer tells the whole story, so I reword it to say that absent resources leave the file on disk untouched. The zip comments get a sentence about building into a temporary file. The comment about entries sitting at the root stays, because entry names are still built from `e.substring("pack/".length())`.

Nothing here touches player data. `getPlayerData` and `savePlayerData` keep their signatures and behaviour, so the command and listener that call them are unaffected. The file names on disk, the zip's final name and its entry layout all stay the same. Anything that serves or copies the pack keeps working, with the difference that it no longer receives a broken archive after a failed rebuild. The temp file sits next to the zip only for the duration of the build.

A test should pin down three behaviours. First, with a pre-existing non-empty loose file whose resource is absent, enabling the plugin leaves that file's contents unchanged, the missing-resource warning names it, and no empty parent directories are created for it. Second, with the zip's output made to fail after a previous good zip exists, the old zip is byte-for-byte unchanged, no `.tmp` file remains, and the ready message is not logged. Third, on a normal run, the zip holds every present entry at its root and the ready message is logged exactly as before.

@@ -4,7 +4,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -113,18 +117,25 @@
         // Ensure plugin data folder exists before any files are written
         getDataFolder().mkdirs();
         File folder = new File(getDataFolder(), "resourcepack");
+        List<String> missing = new ArrayList<>();
 
         // 1. Copy individual files to plugins/ChairSMP/resourcepack/
         for (String e : PACK_ENTRIES) {
             // Strips the prefix, so "pack/pack.mcmeta" is written as resourcepack/pack.mcmeta.
             String rel = e.substring("pack/".length());
             File dest = new File(folder, rel);
-            dest.getParentFile().mkdirs();
-            // Files are rewritten on every enable. An IOException on one file is logged and the
-            // loop goes on.
-            try (InputStream is = getResource(e);
-                 FileOutputStream os = new FileOutputStream(dest)) {
-                if (is != null) is.transferTo(os);
+            // Files are rewritten on every enable. A resource absent from the JAR is recorded and
+            // its file on disk is left untouched rather than truncated to an empty file. An
+            // IOException on one file is logged and the loop goes on.
+            try (InputStream is = getResource(e)) {
+                if (is == null) {
+                    missing.add(e);
+                    continue;
+                }
+                dest.getParentFile().mkdirs();
+                try (FileOutputStream os = new FileOutputStream(dest)) {
+                    is.transferTo(os);
+                }
             } catch (IOException ex) {
                 getLogger().warning("Pack: " + ex.getMessage());
             }
@@ -132,22 +143,38 @@
 
         // 2. Build ChairSMP-resourcepack.zip
         File zip = new File(getDataFolder(), "ChairSMP-resourcepack.zip");
+        // The archive is built in a temporary file and moved over the real zip only once it is
+        // complete, so a failed build leaves the previous zip in place instead of a truncated one.
+        File tmp = new File(getDataFolder(), "ChairSMP-resourcepack.zip.tmp");
+        boolean zipOk = false;
         // The zip is rebuilt on every enable with entries at its root, so pack.mcmeta sits at the
         // top level.
-        try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String e : PACK_ENTRIES) {
-                try (InputStream is = getResource(e)) {
-                    // Resources absent from the JAR are left out of the zip.
-                    if (is == null) continue;
-                    z.putNextEntry(new ZipEntry(e.substring("pack/".length())));
-                    is.transferTo(z);
-                    z.closeEntry();
+        try {
+            try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(tmp))) {
+                for (String e : PACK_ENTRIES) {
+                    try (InputStream is = getResource(e)) {
+                        // Resources absent from the JAR are left out of the zip.
+                        if (is == null) continue;
+                        z.putNextEntry(new ZipEntry(e.substring("pack/".length())));
+                        is.transferTo(z);
+                        z.closeEntry();
+                    }
                 }
             }
+            Files.move(tmp.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            zipOk = true;
         } catch (IOException ex) {
             getLogger().severe("ZIP failed: " + ex.getMessage());
+            tmp.delete();
         }
 
-        getLogger().info("Resource pack ready → plugins/ChairSMP/");
+        if (!missing.isEmpty()) {
+            getLogger().warning("Pack: not found in JAR: " + String.join(", ", missing));
+        }
+        if (zipOk) {
+            getLogger().info("Resource pack ready → plugins/ChairSMP/");
+        } else {
+            getLogger().warning("Resource pack ZIP not replaced; any previous ChairSMP-resourcepack.zip is kept.");
+        }
     }
 }
